When the test that registers a callback in the middle of a navigation broadcast fails, its output says almost nothing. It reports "callback not called" or a bare count mismatch, and two waits that run out of time go unremarked. Nobody can tell from that whether delivery stopped, was slow, went to the newcomer instead or called a different method. A failure should say what the callbacks were actually called with by name, on which thread, in what order relative to the registration, and whether a wait expired. What makes the test pass or fail must stay as it is.

This test exists to catch trouble between two threads: a callback is registered while another one is still being told, and both of the earlier registrations must still hear about the broadcast. Failures of that sort are often hard to reproduce, so the output of the one failing run has to carry the evidence. At present it carries very little. The only facts that survive are a fixed text, "callback not called", and the number held in told.

Two results are also thrown away. The handler calls added.await with a limit of five seconds and ignores the answer, so if the registration takes longer than that, the first notification simply carries on and the overlap the test wants never happens. The wait on done is ignored in the same way. The comparison on told after it does fail if a notification is missing, but it does not say that the time ran out, and the reader has to work that out.

Take a delivery that dies after its first notification. Under the present lines told is 1, done never reaches zero, and after five seconds the test reports expected:<2> but was:<1>. With a record of events it reports the same numbers preceded by "not told twice in time" and a list with two entries: the shared callback's notifyWayPointChanged with its thread name, then "late callback added". That shows the delivery getting as far as the first entry, the registration going through, and nothing following it, which points straight at the iteration over the callbacks.

A second example is a receiver that calls some other method for this intent. Today the handler skips it because the name does not match, inFirst stays at one, and the output is "callback not called", which is misleading since a callback was called. If I record the call ahead of the name check, the message lists the method that did arrive. With no calls at all the list prints as empty brackets, and that is a useful answer too, because it separates silence from a wrong method.

I want a record in memory that is quoted only on failure, not printing as things happen. Printed output would clutter passing runs and sit apart from the assertion it explains. Because notifications probably arrive on a thread other than the test's own, the record has to be safe for concurrent use, and a ConcurrentLinkedQueue gives that along with insertion order. A local variable is enough, since no other test needs it. I add the entry for the registration before added is counted down, so it always precedes anything the released handler does next.

There is one trap in the assertions. Java evaluates arguments from left to right, so a message concatenated inside the same assertTrue call as the wait would be built before the wait starts and would miss every call made during it. I therefore wait first, keep the boolean, and build the message afterwards, for both inFirst and done. The boolean for done also picks the wording: if the wait succeeded, told is at least 2, because each count-down follows an increment, so a mismatch can only mean too many notifications.

I considered giving each key its own proxy so that the record could name the key. That would lose something deliberate: one object held under two keys, with each entry told separately. So both entries are labelled as the shared callback, and their order and threads have to do. I also considered asserting that the wait on added succeeds, but that would make a slow registration a failure where today it is not. Noting the expired wait in the record keeps the verdict as it is and still explains a strange run. The late callback also records its calls, so a notification that reaches it is visible, while it still leaves told alone.

The checks themselves stay: inFirst must be reached within five seconds and told must equal 2. The comment on the late handler says it ignores every call, and the one at the top says only the method under test does anything, so both need rewording. There is no separate test to write for this, as the file is itself a test. What is worth trying by hand is a temporary wrong method name in the handler, to confirm that the message lists the call that really came.

@@ -1,10 +1,11 @@
 /*
  * Checks that NavigationServiceReceiver passes navigation broadcasts on to callbacks registered
  * under string keys. The callbacks are built with java.lang.reflect.Proxy: only the method under
- * test does anything, and every other call returns null. Latches let the test wait for delivery
+ * test affects the outcome, and every call returns null. Latches let the test wait for delivery
  * with a timeout. The second test adds a callback while the first is still being told, then checks
- * that both callbacks registered before the broadcast were notified. Callbacks are added and
- * removed through static methods, so tearDown removes every key the tests use.
+ * that both callbacks registered before the broadcast were notified; its failure messages list the
+ * calls that the callbacks got. Callbacks are added and removed through static methods, so tearDown
+ * removes every key the tests use.
  */
 package com.fenvovel.arp.sdk.receiver;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 
 import java.lang.reflect.Proxy;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +83,9 @@
         CountDownLatch added = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(2);
         AtomicInteger told = new AtomicInteger();
+        // Every call a callback gets, with its thread, and the late registration, in order. The
+        // failure messages below quote it.
+        Queue<String> events = new ConcurrentLinkedQueue<>();
         // The same proxy is registered under two keys below, so told counts invocations, not
         // distinct objects.
         NavigationServiceReceiver.NavigationServiceCallback callback =
@@ -87,11 +93,16 @@
                         getClass().getClassLoader(),
                         new Class<?>[] {NavigationServiceReceiver.NavigationServiceCallback.class},
                         (proxy, method, args) -> {
+                            // Noted before the name check, so that an unexpected method shows up.
+                            events.add("shared callback: " + method.getName() + " on "
+                                    + Thread.currentThread().getName());
                             if (method.getName().equals("notifyWayPointChanged")) {
                                 // The first one told waits while the main thread registers another.
                                 if (told.incrementAndGet() == 1) {
                                     inFirst.countDown();
-                                    added.await(5, TimeUnit.SECONDS);
+                                    if (!added.await(5, TimeUnit.SECONDS)) {
+                                        events.add("first call gave up waiting for the addition");
+                                    }
                                 }
                                 done.countDown();
                             }
@@ -103,19 +114,28 @@
 
         new NavigationServiceReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.fenvovel.arp.broadcast.WAY_POINT_CHANGED"));
-        assertTrue("callback not called", inFirst.await(5, TimeUnit.SECONDS));
-        // Added while the first invocation is blocked; its handler ignores every call and never
+        // Wait first and build the message afterwards: the other way round it would miss the events
+        // of the wait itself.
+        boolean firstTold = inFirst.await(5, TimeUnit.SECONDS);
+        assertTrue("callback not called, events: " + events, firstTold);
+        // Added while the first invocation is blocked; its handler only notes its calls and never
         // touches told.
         NavigationServiceReceiver.addCallback("late",
                 (NavigationServiceReceiver.NavigationServiceCallback) Proxy.newProxyInstance(
                         getClass().getClassLoader(),
                         new Class<?>[] {NavigationServiceReceiver.NavigationServiceCallback.class},
-                        (proxy, method, args) -> null));
+                        (proxy, method, args) -> {
+                            events.add("late callback: " + method.getName() + " on "
+                                    + Thread.currentThread().getName());
+                            return null;
+                        }));
+        events.add("late callback added");
         added.countDown();
 
-        done.await(5, TimeUnit.SECONDS);
+        boolean bothTold = done.await(5, TimeUnit.SECONDS);
         // Both callbacks present when the broadcast arrived were told, despite the addition made
         // during delivery.
-        assertEquals(2, told.get());
+        assertEquals((bothTold ? "told too often" : "not told twice in time")
+                + ", events: " + events, 2, told.get());
     }
 }
